The three outcomes of the network check in `showResult` each repeat the same four calls that colour the status line and set the tips text and background. Two of them are identical apart from the status string. The styling should be decided once from whether the check looks healthy, so the outcomes cannot drift apart.

In `showResult` the chain of `if (this.allSucceeded)`, the `else if` over every `successMap` entry, and the final `else` each set `statusText` and then make the same four calls. These are `statusView.setTextColor`, `tipsView.setTextColor`, `tipsView.setText` and `tipsView.setBackgroundColor`. The first two branches are copies except for `app_network_status3` versus `app_network_status2`. The third branch differs in its status string too, and in its colour and tip resources: `color_chart_b`, `color_e`, `app_network_ok_tips2` and `color_p`. So the styling really depends on one bit, whether the result counts as healthy, yet it is written out three times. A future colour tweak made in one branch but not its twin would quietly make "all passed" and "every channel has a working address" look different.

I want each branch to do only what is specific to it. That is choosing `statusText` and, in the failing case, clearing a local `healthy` flag. The four styling calls then happen once after the chain, with each resource picked by a ternary on that flag. I could have merged the first two branches with `||`. But they still set different status strings, so the condition would have to be tested twice, and the failing branch would still carry its own copy of the four calls. A single flag removes all three copies at once and leaves the long `successMap` condition exactly as it is.

The order of side effects stays the same: `statusText` is assigned first, then the four styling calls in their current order, then `statusView.setText` with the formatted status. `cancelTimeoutTask` and the rest of the method follow unchanged. The `successMap` condition is evaluated only when `allSucceeded` is false, as before, so its unboxing behaviour does not change.

Take two examples. With `allSucceeded` true, today's code sets `app_network_status3`, `color_chart_a`, `color_b`, `app_network_ok_tips1` and `color_ECFCD7`. Under the new lines `healthy` stays true and the ternaries pick exactly those resources. With `allSucceeded` false and one channel still false, today's code gives `app_network_status1`, `color_chart_b`, `color_e`, `app_network_ok_tips2` and `color_p`. The new lines set `healthy` to false and pick the same five. A test should pin down all three outcomes by checking the status text, colours and tip text.

@@ -93,25 +93,19 @@
     };
 
     public final void showResult(JSONObject result) {
+        boolean healthy = true;
         if (this.allSucceeded) {
             this.statusText = MainApplication.getAppString(R.string.app_network_status3);
-            this.statusView.setTextColor(getResources().getColor(R.color.color_chart_a));
-            this.tipsView.setTextColor(getResources().getColor(R.color.color_b));
-            this.tipsView.setText(MainApplication.getAppString(R.string.app_network_ok_tips1));
-            this.tipsView.setBackgroundColor(getResources().getColor(R.color.color_ECFCD7));
         } else if (successMap.get(PairDecoder.decodePair("", "")) && successMap.get(PairDecoder.decodePair("", "")) && successMap.get(PairDecoder.decodePair("", "")) && successMap.get(PairDecoder.decodePair("", "")) && successMap.get(PairDecoder.decodePair("", "")) && successMap.get(PairDecoder.decodePair("", "")) && successMap.get(PairDecoder.decodePair("", "")) && successMap.get(PairDecoder.decodePair("", "")) && successMap.get(PairDecoder.decodePair("", "")) && successMap.get(PairDecoder.decodePair("", "")) && successMap.get(PairDecoder.decodePair("", "")) && successMap.get(PairDecoder.decodePair("", ""))) {
             this.statusText = MainApplication.getAppString(R.string.app_network_status2);
-            this.statusView.setTextColor(getResources().getColor(R.color.color_chart_a));
-            this.tipsView.setTextColor(getResources().getColor(R.color.color_b));
-            this.tipsView.setText(MainApplication.getAppString(R.string.app_network_ok_tips1));
-            this.tipsView.setBackgroundColor(getResources().getColor(R.color.color_ECFCD7));
         } else {
             this.statusText = MainApplication.getAppString(R.string.app_network_status1);
-            this.statusView.setTextColor(getResources().getColor(R.color.color_chart_b));
-            this.tipsView.setTextColor(getResources().getColor(R.color.color_e));
-            this.tipsView.setText(MainApplication.getAppString(R.string.app_network_ok_tips2));
-            this.tipsView.setBackgroundColor(getResources().getColor(R.color.color_p));
-        }
+            healthy = false;
+        }
+        this.statusView.setTextColor(getResources().getColor(healthy ? R.color.color_chart_a : R.color.color_chart_b));
+        this.tipsView.setTextColor(getResources().getColor(healthy ? R.color.color_b : R.color.color_e));
+        this.tipsView.setText(MainApplication.getAppString(healthy ? R.string.app_network_ok_tips1 : R.string.app_network_ok_tips2));
+        this.tipsView.setBackgroundColor(getResources().getColor(healthy ? R.color.color_ECFCD7 : R.color.color_p));
         this.statusView.setText(MainApplication.getAppString(R.string.app_network_status, this.statusText));
         cancelTimeoutTask();
         this.firstResultView.setText(result.optString(PairDecoder.decodePair("", "")));
